The field tags for iRetCode and sSeq are spelled out as bare numbers separately in the encoder and the decoder. If the two drift apart, the optional reads would hide it. Each tag should be stated once, with the encoded bytes unchanged.

Today writeTo puts iRetCode under a literal 0 and sSeq under a literal 1, and readFrom repeats the same two literals when it reads them back. Nothing ties the pairs together except the reader noticing that the numbers match. Both reads pass false, which makes the field optional, so a mismatch would probably not fail loudly: if the writer moved sSeq to 2 while the reader still asked for 1, the string would most likely just come back missing. That matters because callers take sSeq as an order id, some of them only after checking that iRetCode is 0.

I give each tag a single private definition at the top of the class and use it on both sides. A shared helper that walks the fields for both directions would be heavier than two fields deserve, and the null check exists only on the writing side, so the two methods are not truly symmetrical. Private int constants remove the repeated knowledge and leave the shape of both methods alone. They also add nothing that other classes can reach.

The values have to stay 0 and 1, since the numbers are part of the encoded form and a peer depends on them. I say so in a comment beside the definitions. The comment in readFrom speaks of tag 0, so I reword it to speak of the field being optional, which stays right without quoting a number.

Take iRetCode 0 and sSeq "A1": the present lines write 0 under tag 0 and "A1" under tag 1, and the new lines do exactly the same. With sSeq null, only iRetCode is written, before and after. A test worth having encodes both cases, compares the bytes with a fixed expected array, and decodes them again; a round trip alone would not notice both sides moving to a wrong tag together.

@@ -20,6 +20,13 @@
 import java.util.Arrays;
 
 public class GetSequenceRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Field tags shared by writeTo and readFrom. They are part of the encoded format, so their
+     * values must not change.
+     */
+    private static final int TAG_RET_CODE = 0;
+    private static final int TAG_SEQ = 1;
+
     /**
      * As a primitive it is written on every encode, even when it is 0.
      */
@@ -75,17 +82,17 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(iRetCode, 0);
+        _os.write(iRetCode, TAG_RET_CODE);
         if (null != sSeq) {
-            _os.write(sSeq, 1);
+            _os.write(sSeq, TAG_SEQ);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The existing iRetCode is passed as the fallback, and false marks tag 0 as optional.
-        iRetCode = _is.read(iRetCode, 0, false);
-        sSeq = _is.readString(1, false);
+        // The existing iRetCode is passed as the fallback, and false marks the field as optional.
+        iRetCode = _is.read(iRetCode, TAG_RET_CODE, false);
+        sSeq = _is.readString(TAG_SEQ, false);
     }
 
     @Override
